In formChecksAndWrongPassword, the three cases the form refuses by itself each repeat the same submit-then-compare-toast pair, so inputs and expected messages sit on separate lines. Make each local case read as one statement, with every value and check unchanged, so cases are easier to review and extend.

The test submits the page three times with values that the form rejects locally, and after each submit it compares lastToast() with the expected text. Only the mobile, the password and the message vary; the rest is copied. Because the expected text sits on a different line from the inputs, a reader has to pair them up by eye, and a new case pasted in without its assertion would pass silently.

I want a small private extension on LoginActivity that takes the mobile, the password and the expected toast, submits, and asserts straight away. It can sit just before the first test, after the code that clicks tv_login. A list of triples with a loop would also remove the repetition, but a failing case would then point at the loop body rather than at its own line. With a helper, the stack trace still leads to the particular call. Covering the stored-value assertions as well would be a separate concern, so I leave them alone.

The fourth submit, with "wrong-password", must stay apart. Its toast depends on a server answer and is read through waitUntil, whereas the local ones are read immediately. Folding all four into one waiting helper would weaken the first three, since a late message would then be accepted. The existing comment explains both halves of that difference, so I split it: the immediate part belongs with the helper, the waiting part directly above the wrong-password submit.

Behaviour should be identical. For the mobile "138" with the valid password, the present lines submit and then require "请输入正确的手机号"; the new call does the same two steps in the same order with the same arguments. For an empty password the expected text is still "请输入密码". The same page object is reused throughout, and the order of the cases stays, so the test itself pins everything that matters here and needs no companion.

@@ -50,6 +50,15 @@
         view<TextView>(R.id.tv_login).performClick()
     }
 
+    /**
+     * Submits values that the form itself must refuse. Such a check is local and its toast shows
+     * at once, so it is read without waiting.
+     */
+    private fun LoginActivity.assertFormRefuses(mobile: String, pwd: String, toast: String) {
+        submit(mobile, pwd)
+        assertEquals(toast, lastToast())
+    }
+
     /** Start → SMS page → account and password → login → two stores → store chooser. */
     @Test
     fun passwordLoginFromStartOpensStoreChooser() {
@@ -66,14 +75,10 @@
     @Test
     fun formChecksAndWrongPassword() {
         val page = openPasswordLogin()
-        // The first three checks are local and their toasts show at once. The wrong password needs
-        // a server answer, so it is waited for.
-        page.submit("", LoginTestSupport.PASSWORD)
-        assertEquals("请输入手机号", lastToast())
-        page.submit("138", LoginTestSupport.PASSWORD)
-        assertEquals("请输入正确的手机号", lastToast())
-        page.submit(LoginTestSupport.MOBILE, "")
-        assertEquals("请输入密码", lastToast())
+        page.assertFormRefuses("", LoginTestSupport.PASSWORD, "请输入手机号")
+        page.assertFormRefuses("138", LoginTestSupport.PASSWORD, "请输入正确的手机号")
+        page.assertFormRefuses(LoginTestSupport.MOBILE, "", "请输入密码")
+        // The wrong password needs a server answer, so its toast is waited for.
         page.submit(LoginTestSupport.MOBILE, "wrong-password")
         waitUntil { lastToast() == "账号或密码错误" }
         // A refused login leaves no token behind.
